The date filter draws each option with a checkbox, yet only one can ever be checked: tapping a second option clears the first. A screen that wants orders from several periods at once has no way to ask for that.

Let the owning screen switch the list to multiple selection. In that mode a tap changes only the tapped row, and the listener's first argument carries the titles of all checked rows, in list order, one per line, or an empty string when none remain. Switching back keeps just the first checked row, without calling the listener. Single selection stays the default and behaves as now.

The adapter shows its options with a checkbox icon and keeps the checked state in the DateModel objects it is given. A checkbox normally tells the user that options combine, but the click handler enforces the opposite. After flipping the tapped row and telling the listener, it walks the whole list and sets every index other than the tapped position to unchecked. That loop is unconditional, so no owner can get two checked rows out of tapping.

With rows "Today", "This week" and "This month", all unchecked, a tap on "Today" flips it and sends "Today" with an empty second argument. A tap on "This month" then sends "This month" and an empty string, and the loop clears "Today". That is right for a single choice and has to stay exactly so for the present user: OrderFilterFragment builds the adapter with getActivity(), dateList and itself as listener. I therefore leave the constructor alone and make multiple selection something the owner turns on through a setter, with a field that starts as false.

Skipping the loop is the easy half. The callback is the harder one, because an uncheck currently sends two empty strings. With a single choice that is accurate: once the checked row is tapped again, nothing is selected. With several rows checked it would be false. If "Today" and "This month" are both checked and the user unchecks "Today", two empty strings would tell the owner that the filter is empty while "This month" is still ticked on screen.

Sending only the tapped title on a check has a similar gap, since the owner would have to accumulate titles itself and could not learn which one to drop on an uncheck. So in the new mode the first argument describes the whole selection after each tap. The flip happens before the listener is called and no other flag is going to change, so collecting the checked rows at that moment gives the final state. The sequence "Today", "This month", "Today" again, "This month" again sends "Today", then "Today" and "This month" together, then "This month", then an empty string. An empty first argument keeps its meaning of no selection.

I considered adding a second callback that takes a list, which would be a cleaner type. That means changing DateClickListener, and every class implementing it would probably have to follow. Packing the titles into the existing string argument keeps this within the adapter, and the second argument stays empty as it is for every call today.

Packing needs a separator that the owner can rely on. A comma is the obvious choice but a poor one for this list, because a date title such as "March 1, 2021" contains one and would split into two. A line break is very unlikely in a one-row label, so I use that and expose it as a public constant, so that the owner can split on the same value rather than repeat a literal. An owner that sends the text onward or shows it will have to split it first, which is a fair price for an unambiguous result.

Turning the mode off while several rows are checked needs a rule, otherwise the list would sit in a state that single selection never produces by tapping. I keep the first checked row and clear the later ones. Walking the models once with a flag does this: the first checked model is set to true again, and each later checked one is set to false. If nothing is checked, nothing changes. With "Today" and "This month" checked, switching back leaves "Today". Turning the mode on needs no such pass, because any set of flags is valid there.

The setter does not call the listener. The owner has just made the change and can decide what it means for its own filter, and a callback arriving during screen setup would be a surprise. It does rebind the rows when switching to single selection, because flags may have changed under icons already drawn. The comment on the setter states both the rule and the silence.

For the tap itself I wrap the existing loop in a check for the mode and leave the full rebind after it in both cases. Rebinding only the tapped row would be enough in multiple selection, but filter lists are probably short, and one shared path is easier to follow than two kinds of notification. The class comment needs attention as well: it says that at most one row is checked after any tap, which now holds only by default.

In the default mode the branch order matters. The new case comes first and is skipped while the field is false, so the two existing calls are reached under the same condition as before. A check still sends the title, an uncheck still sends two empty strings, and the listener still runs before the other rows are cleared.

A test should pin down both modes with three models and a recording listener. By default, tapping the first and then the third row must send each title alone and leave only the third checked. In the new mode the same taps must leave both checked and send both titles in list order, and the order must hold when the third row is tapped first. Unchecking one of two must send the other title, and unchecking the last must send an empty string. Finally, switching back with two rows checked must keep the earlier one and record no call.

@@ -1,8 +1,9 @@
 /*
  * Lists date filter options as rows with a checkbox icon, and keeps the checked state inside the
  * DateModel objects of the list it is given. A tap flips the tapped row and reports the change to
- * the DateClickListener. It then unchecks every other row and rebinds the whole list, so after any
- * tap at most one row is checked.
+ * the DateClickListener. By default it then unchecks every other row and rebinds the whole list,
+ * so after any tap at most one row is checked. After setMultiSelect(true) the other rows keep
+ * their state, and the listener gets the titles of all checked rows, joined by TITLE_SEPARATOR.
  */
 package com.talsaza.customer.adapter;
 
@@ -23,14 +24,35 @@
 import java.util.List;
 
 public class DateFilterAdapter extends RecyclerView.Adapter<DateFilterAdapter.ViewHolder> {
+    // Stands between the titles sent to the listener in multi-select mode. A line break is used
+    // because a date title may well contain a comma.
+    public static final String TITLE_SEPARATOR = "\n";
+
     private final Context context;
     private final List<DateModel> mList;
     private DateClickListener listener;
+    private boolean multiSelect = false;
 
     public DateFilterAdapter(Context context, List<DateModel> mList, DateClickListener listener) {
         this.context = context;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    // Chooses whether several rows can be checked at once. Passing false keeps only the first
+    // checked row and unchecks the later ones. The listener is not called from here.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (DateModel model : mList) {
+                if (model.isChecked()) {
+                    model.setChecked(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +80,11 @@
                 // it.
                 mList.get(position).setChecked(!mList.get(position).isChecked());
 
-                if(mList.get(position).isChecked()) {
+                if (multiSelect) {
+                    // Every tap sends all titles now checked, so unchecking one row does not look
+                    // like an empty filter while other rows are still checked.
+                    listener.onDateClick(joinCheckedTitles(), "");
+                } else if (mList.get(position).isChecked()) {
                     // A check sends the title with an empty second argument, and an uncheck sends
                     // two empty strings; tapping one row twice sends its title first and then ""
                     // and "".
@@ -67,10 +93,13 @@
                     listener.onDateClick("","");
                 }
 
-                // Unchecks every other row, so only the tapped row can remain checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setChecked(false);
+                // Unless multi-select is on, unchecks every other row, so only the tapped row can
+                // remain checked.
+                if (!multiSelect) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (i != position) {
+                            mList.get(i).setChecked(false);
+                        }
                     }
                 }
 
@@ -83,6 +112,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Joins the titles of the checked rows in list order. The result is empty if none is checked.
+    private String joinCheckedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (DateModel model : mList) {
+            if (model.isChecked()) {
+                if (titles.length() > 0) {
+                    titles.append(TITLE_SEPARATOR);
+                }
+                titles.append(model.getTitle());
+            }
+        }
+        return titles.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
